The detail rows are regrouped by reqsourcebillno, but the groups come back in HashMap iteration order, which has nothing to do with the bill numbers. That makes the output hard to read or compare. Callers should be able to ask for groups ordered by reqsourcebillno. Existing calls should keep behaving exactly as they do now.

Right now `sort` builds a `HashMap<String, List<JSONObject>>` keyed by reqsourcebillno. It sorts each group with the clevel/crequirebillno comparator and then appends the groups in `dataMap.entrySet()` order. Within a group the order is well defined. Across groups it depends on hash buckets, so bills "B", "A" and "C" can come out in any order, and the null group typically lands first because HashMap keeps the null key in bucket 0. A screen that shows these rows has no stable way to put bills in sequence.

I want an opt-in ordering, not a change to the default. The existing single-argument `sort(List<JSONObject>)` keeps its signature and its HashMap behaviour, so the current material-detail caller and the existing test get what they get today. A second overload takes a boolean; the old method delegates to it with false. Choosing the map implementation up front is the smallest way to do this. A `TreeMap` built with `Comparator.nullsLast(Comparator.<String>naturalOrder())` hands the groups back in key order, and the rest of the method stays untouched because it only iterates `entrySet()`. Sorting the keys separately would mean a second pass and a second lookup for no gain.

The null key needs care. A plain `TreeMap` rejects null keys, but `nullsLast` accepts them, so rows without a reqsourcebillno still form their own group and go last. I need to update the comment that credits HashMap alone for accepting null. An empty string is a different key from null and sorts first under natural order. Keys compare with `String.compareTo`, so "B10" comes before "B9". The header comment about group order has to mention the new option, and `java.util.TreeMap` needs an import.

For example, take rows whose reqsourcebillno values are "B", null, "A", "B". With the flag set, the output holds group "A", then both "B" rows sorted by clevel, then the null group. Without the flag, the order stays whatever HashMap iteration gives. A test should pin down that order with the flag on, including the null group going last and an empty-string key coming first. It should also confirm that the list keeps its size and that each group is still sorted internally.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of JSON detail rows in place. Rows are grouped by reqsourcebillno, each group is
  * sorted by its dotted clevel path and then by crequirebillno, and the groups are written back one
- * after another. The order of the groups follows HashMap iteration, not input order.
+ * after another. By default the order of the groups follows HashMap iteration, not input order;
+ * callers may instead ask for the groups in ascending reqsourcebillno order, with the null group last.
  */
 package kd.mmc.mrp.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -31,10 +33,21 @@
      * @param subEntryList 明细子表数据
      */
     public static void sort(List<JSONObject> subEntryList){
+        sort(subEntryList, false);
+    }
+
+    /**
+     * 对明细子表数据排序，可选按reqsourcebillno升序输出各分组
+     * @param subEntryList 明细子表数据
+     * @param groupsByBillno 为true时分组按reqsourcebillno升序排列，reqsourcebillno为空的分组排在最后
+     */
+    public static void sort(List<JSONObject> subEntryList, boolean groupsByBillno){
         // 按reqsourcebillno分组
-        Map<String, List<JSONObject>> dataMap = new HashMap<>(16);
-        // Rows with a null reqsourcebillno form their own group, because HashMap accepts a null
-        // key.
+        Map<String, List<JSONObject>> dataMap = groupsByBillno
+                ? new TreeMap<String, List<JSONObject>>(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                : new HashMap<String, List<JSONObject>>(16);
+        // Rows with a null reqsourcebillno form their own group, because both HashMap and the
+        // nullsLast TreeMap accept a null key.
         for (JSONObject json : subEntryList) {
             String reqsourcebillno = json.getString("reqsourcebillno");
             dataMap.computeIfAbsent(reqsourcebillno, k -> new ArrayList<>(7)).add(json);
